When the tattoo pager has no fragment yet for a requested page, the updater keeps looking for it until it appears. If the user has already moved to another page, that search can go on indefinitely. The selection reset is worse, because it requeues itself with no pause and keeps the main thread busy. Both kinds of retry should pause between looks, and a request for a page that is not the current one should be dropped after about a second. Requests for the current page must keep waiting as they do today, and existing callers must not need changes.

When `findFragmentByTag("f$position")` returns nothing, both fragment branches queue a new `TattooPageUpdater` for the same position. Neither branch checks whether that page is still wanted, so the only thing that ends the chain is the fragment turning up. `ViewPager2` creates fragments for the current page and perhaps its neighbours, so a page the user has left may not get one until the user returns. The kind 0 branch also uses plain `post`, so its next look runs as soon as the main looper reaches it. The comment there says the retry happens once the pager has laid out, but nothing in the call waits for layout.

Take position 4 with kind 0, where the user has moved to page 1 before "f4" exists. Under the present lines every run finds null and immediately posts an identical runnable, which repeats on the main thread until page 4 gets a fragment. With kind 3 the same situation repeats every 16 ms, which is cheaper but equally open-ended. Under the new lines either kind waits 16 ms between looks and spends one of 60 retries each time, because `currentItem` is 1 and not 4. After about 960 ms the budget is used up and nothing more is queued.

The simplest stop rule would be to give up as soon as `currentItem` differs from `position`. I don't want that, because a caller might queue a refresh slightly before the pager jumps to the page, and the request would then be lost on its first look. A plain cap on all retries has the opposite weakness. If the pager is hidden for a while, its current page may get a fragment only much later, and a cap would drop a request that is served today. So I count only the looks made while another page is current. Waiting for the current page costs nothing from the budget.

The ordinary case therefore keeps its result. For position 2 with kind 3, where page 2 is current and "f2" appears in time for the fifth retry, the list is refreshed about 80 ms after the first look, both now and afterwards. For kind 0 the result is also the same, with the selection set to 0 and the list refreshed, but the retry now comes after 16 ms instead of on the next pass through the message queue. That delay is about one frame, so it should not be noticeable.

The remaining budget has to travel from one runnable to the next, so it becomes a constructor property. The Java code in `TattooLibView` constructs this class with three arguments, and a Kotlin default value alone would not give Java that signature. I make the four-argument constructor private and add a public three-argument one that starts with the full budget. Callers then compile as before, and they cannot pass a budget of their own. Both branches go through one `retry` function, which receives the kind to queue, so kind 0 still repeats as 0 and the fallback branch still repeats as 3.

There is one deliberate difference in behaviour. If the user leaves a page before its fragment exists and comes back after the budget is gone, the old request is no longer applied to the new fragment. `TattooLibView` queues kind 0 with the pager's current item, so that reset is meant for the page on screen at that moment, and dropping it later seems right. The budget is not refilled when the user returns briefly, but a returning request still waits for as long as its page stays current, even with zero retries left.

A test should pin down the boundary. With another page current and no fragment, the first look must be followed by exactly 60 retries and then by silence, for kind 0 and for kind 3. With the requested page current, the retries must continue past 60, and a fragment that appears late must still be refreshed. For kind 0 it should also check that `selectedIndex` becomes 0 after a delayed retry, and for kind 3 that the selection is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a TattooLibView's pager, chosen by kind. Kinds 1 and 2 jump to the
  * position without animation, kind 0 resets the page list's selection to index 0 and refreshes it,
- * and any other kind only refreshes it. When the page fragment is not attached yet, kind 0 reposts
- * itself and other kinds repost as kind 3 until the fragment appears.
+ * and any other kind only refreshes it. When the page fragment is not attached yet, kind 0 retries
+ * as itself and the refreshing kinds retry as kind 3. Retries go on for as long as the page is the
+ * pager's current one; while another page is current they run out after OFF_PAGE_RETRIES looks.
  */
 package unnamed
 
@@ -10,11 +11,15 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvetor.photoframe.loveframe.ui.customview.sticker.TattooLibView
 
-internal class TattooPageUpdater(
+internal class TattooPageUpdater private constructor(
     private val view: TattooLibView,
     private val position: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val offPageRetries: Int
 ) : Runnable {
+    constructor(view: TattooLibView, position: Int, kind: Int) :
+        this(view, position, kind, OFF_PAGE_RETRIES)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -28,10 +33,8 @@
                     (fragment.requireViewModel() as TattooAdapter).selectedIndex = 0
                     fragment.refreshList()
                 } else {
-                    // The page fragment is not attached yet; retry once the pager has laid out.
-                    (view.binding.viewPager as ViewPager2).post(
-                        TattooPageUpdater(view, position, 0)
-                    )
+                    // The page fragment is not attached yet; the retry still resets the selection.
+                    retry(0)
                 }
             }
 
@@ -48,16 +51,33 @@
                 val context = view.context
                 val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
                 val fragment = supportFragmentManager.findFragmentByTag("f$position") as? TattooFragment
-                // The retry waits 16 ms and uses kind 3, which lands back in this branch, so it
-                // keeps polling without resetting the selection.
+                // The retry uses kind 3, which lands back in this branch, so it never resets the
+                // selection.
                 if (fragment != null) {
                     fragment.refreshList()
                 } else {
-                    (view.binding.viewPager as ViewPager2).postDelayed(
-                        TattooPageUpdater(view, position, 3), 16L
-                    )
+                    retry(3)
                 }
             }
         }
     }
+
+    // Queues the next look for the page fragment. While this page is the current one the pager
+    // still has to create it, so waiting is free; otherwise each look uses up one retry.
+    private fun retry(retryKind: Int) {
+        val pager = view.binding.viewPager as ViewPager2
+        val retriesLeft = if (pager.currentItem == position) offPageRetries else offPageRetries - 1
+        if (retriesLeft >= 0) {
+            pager.postDelayed(
+                TattooPageUpdater(view, position, retryKind, retriesLeft), RETRY_DELAY_MS
+            )
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 16L
+
+        // About one second of looking for a page that is not the current one.
+        const val OFF_PAGE_RETRIES = 60
+    }
 }
